The update, login and logout handlers in the account service each mark the object as changed, immediately test that mark, return early if it is not set, and clear it again, all under one lock. The test guards nothing, yet it reads as though an event could be skipped, and the same ritual is spelled out three times with small differences in where the cached user is set. Make it plain that every event goes to whoever is subscribed at that moment. Who is notified, in what order, and what the cached user is by then must stay as today.

All three handlers share one idiom taken from the classic observable pattern. Inside `synchronized (this)` they call `setChanged()`, ask `hasChanged()`, return if the answer is no, copy `observers` into `arrLocal`, and call `clearChanged()`. That flag earns its keep when one piece of code records a change and another decides later whether to announce it. Here both halves sit next to each other under the same lock, so the question is answered before it is asked. What the handlers really need from the block is the copy of the subscriber list.

The cost is in reading. The `return` suggests that a login or logout might update the cache and then tell nobody, and anyone chasing a missed notification has to rule that path out three times. The copies have also drifted: the update handler sets the user before taking the lock, the login handler sets it inside, and the logout handler does both, calling `setUserInfo(null)` once before the lock and again within it. Those differences look deliberate, but I find no purpose behind them in these lines.

I want a single private method, `snapshotSubscribers()`, that is synchronized on the instance and returns the array copy. It takes the same monitor as the present blocks, because a synchronized instance method locks `this`. Each handler then sets the user and asks for the snapshot, and the existing loops over `arrLocal` carry on untouched. I could keep the flag calls inside the shared method, but that would only move the puzzle to one place. I could also fold the loops into a shared notifier taking a callback, but each event passes its own arguments to the subscriber, so that would add indirection for three short loops.

Take a login with subscribers A and B, registered in that order. Today the flag goes to true, the test passes, `arrLocal` becomes [A, B], the flag is cleared, and the loop runs from index 1 down to 0, so B comes before A. With the snapshot method `arrLocal` is again [A, B] and the same loop visits B, then A. For a logout with no subscribers, both forms yield an empty array, the index starts at -1, and the loop body never runs.

The point that deserves care is the login handler, where the cache write moves out of the block that copies the list. With the write first and the copy second, a subscriber that registers before the copy is in the array, and one that registers after it can already find the new user in the cache. Nobody falls between the two, and this is the order the update handler already uses. The user is still in place before the loop starts.

For logout I keep the first `setUserInfo(null)` and let the second go. On a single thread the repeat changes nothing. With another thread reloading or setting the user at that very moment, the repeat could only narrow the window up to the lock, not close it, since a write can equally land just after the block. I don't consider that a guarantee worth preserving, but it is the one timing difference, and a very small one.

Dropping the flag rests on the inherited methods behaving as their names say: `setChanged()` raises a plain mark, `hasChanged()` reads it, `clearChanged()` lowers it. That is probably so for `JkObservable`, but I should check that none of them is overridden to do more, and that nothing else raises the mark on this object and expects these handlers to lower it. A subscriber asking about the mark during delivery sees it lowered today and, on that assumption, would still see it lowered.

A test should register two subscribers and pin that each event reaches both, last registered first. It should also check that the login callback finds the new user already cached, and that a subscriber removing itself during delivery does not stop the other from being called. That last property is the reason for copying the list at all, so the explanation belongs on the new method rather than in one of the handlers.

@@ -311,17 +311,7 @@
             saveUserInfo.writeToStaticStorage(curUserInfo);
         }
         setUserInfo(curUserInfo);
-        AccountSubscriber[] arrLocal;
-        synchronized (this) {
-            // The observer list is copied under the lock and notified outside it, so a subscriber
-            // that adds or removes itself during delivery does not change this round.
-            setChanged();
-            if (!hasChanged()) {
-                return;
-            }
-            arrLocal = observers.toArray(new AccountSubscriber[observers.size()]);
-            clearChanged();
-        }
+        AccountSubscriber[] arrLocal = snapshotSubscribers();
 
         // Delivery runs from the last element of the observer array to the first.
         for (int i = arrLocal.length - 1; i >= 0; i--) {
@@ -334,17 +324,8 @@
         if (Utils.isMainProcess(ContextManager.getContext())) {
             saveUserInfo.writeToStaticStorage(curUserInfo);
         }
-        AccountSubscriber[] arrLocal;
-        synchronized (this) {
-            setChanged();
-            // Unlike the update path, the cached user is replaced inside the lock.
-            setUserInfo(curUserInfo);
-            if (!hasChanged()) {
-                return;
-            }
-            arrLocal = observers.toArray(new AccountSubscriber[observers.size()]);
-            clearChanged();
-        }
+        setUserInfo(curUserInfo);
+        AccountSubscriber[] arrLocal = snapshotSubscribers();
 
         for (int i = arrLocal.length - 1; i >= 0; i--) {
             // deliver the notification
@@ -359,16 +340,7 @@
             saveUserInfo.removeFromStaticStorage();
         }
         setUserInfo(null);
-        AccountSubscriber[] arrLocal;
-        synchronized (this) {
-            setChanged();
-            setUserInfo(null);
-            if (!hasChanged()) {
-                return;
-            }
-            arrLocal = observers.toArray(new AccountSubscriber[observers.size()]);
-            clearChanged();
-        }
+        AccountSubscriber[] arrLocal = snapshotSubscribers();
 
         for (int i = arrLocal.length - 1; i >= 0; i--) {
             // deliver the notification
@@ -377,6 +349,15 @@
     }
 
     /**
+     * Copies the current subscribers under the lock. Callers notify from the copy once the lock is
+     * released, so a subscriber that adds or removes itself during delivery does not change that
+     * round.
+     */
+    private synchronized AccountSubscriber[] snapshotSubscribers() {
+        return observers.toArray(new AccountSubscriber[observers.size()]);
+    }
+
+    /**
      * The account the health feeds load for: the logged-in user, or null when nobody is logged in.
      */
     public UserInfo getPatient() {
